The custom native ad adapter always asks the network for exactly one template ad and hands back a one-element list, whatever ad count the mediation slot requests. A placement configured for two or three ads in one load gets only one, so feed-style pages that show several native ads at once need repeated loads. The adapter should honour the count the slot asks for, kept within the range the network accepts for template native ads (one to three), and report every ad it receives. Requests for one ad, or with no count set, should behave as they do today.

Today `load` builds the `AdSlot` with `.setAdCount(1)` hard-coded. The success branch of `onNativeExpressAdLoad` takes only `ads.get(0)`, wraps it in `NativeExpressAd`, adds it to `NativeExpressAds` and calls `callLoadSuccess`. The `GMAdSlotNative` passed into `load` is read only for its width and height. Whatever ad count the mediation side puts on the slot is never looked at. The hard-coded request and the single `get(0)` together cap every load at one ad, even though `callLoadSuccess` already takes a list.

The fix has two parts. The count comes from the slot, and the success path wraps every returned ad up to that count. I read the count through the slot's `getAdCount` and pass it through a small private helper. The helper clamps it to the range 1 to 3, held in two constants beside the fields. The lower bound matters because a slot that never set a count probably reports 0, and today's behaviour for that case is one ad. The upper bound keeps the request within what the network accepts for template native ads. Clamping in one helper keeps `run()` readable and gives a single place to change if the limit moves.

I could simply trust `ads.size()` and wrap everything returned. But the request count is also the promise to the mediation SDK, so I loop to `Math.min(ads.size(), adcount)`. If the network ever returns more than was asked for, the extras are still ignored, as they are now. Inside the loop I skip a null element rather than wrapping it. If that leaves the list empty, I report the same 10000 "广告列表为空" failure that the null-or-empty check above already uses. That way the SDK still gets exactly one callback, either success or failure.

`AppUtility.reportadevent` stays where it is, called once per successful load before any wrapping. That keeps the event count the same as today, so whatever reads those events is unaffected. The catch block and its 10003 code are unchanged. An exception while wrapping any of the ads still fails the whole load, which matches how a single failed wrap behaves now. It is safer than reporting a partial list the SDK might treat as complete.

Some comments become false and need mending. The file header says the listener wraps "the first returned ad" and reports "a one-element list". The field comment says a success report carries "the ad" from the request. The comment above the `AdSlot` builder says only one ad is requested, and the one in the success path says extra ads are ignored. The Chinese comment on `setAdCount` says the count is 1. Each of these now describes the slot-driven count instead.

For example, take a slot whose ad count is 2 and a network that returns two ads. Under the present lines the request says 1, so the network sends one, and `callLoadSuccess` gets a list of one `NativeExpressAd`. Under the new lines the request says 2, and both ads are wrapped, so the list has two entries. Take a slot whose count is 5. Today it still gets one ad. With the change the request is clamped to 3, and up to three ads come back. A slot with count 0 or 1 gets a request of 1 and a one-element list, the same as now.

`adSlotNative` is used inside the anonymous `Runnable` already, so reading the count there needs no new final parameter. The helper takes the slot as an argument and is static, so it does not depend on the adapter's mutable fields. No new import is needed: `Math.min` is in `java.lang`, and `GMAdSlotNative` is already imported.

A test should pin down the clamping at its edges: 0 and 1 give 1, 3 gives 3, and 4 gives 3. It should also cover a listener given more ads than requested, which must report exactly the requested number. A listener given a list holding only null must report a 10000 failure and not an empty success. A one-ad load should still produce one report event and a one-element list, which guards the unchanged single-ad path.

@@ -1,10 +1,10 @@
 /*
  * Loads one template (express) native ad for the mediation SDK and hands it back as a wrapped ad
  * object. load saves a context, then moves the request onto the thread pool, where it builds an ad
- * request from the slot id and size and sends it. The asynchronous listener either reports a
- * failure with an error code, or wraps the first returned ad in NativeExpressAd and reports
- * success with a one-element list. The list and the ad loader are fields that each load call
- * replaces.
+ * request from the slot id, size and ad count and sends it. The asynchronous listener either
+ * reports a failure with an error code, or wraps each returned ad, up to the requested count, in
+ * NativeExpressAd and reports success with that list. The list and the ad loader are fields that
+ * each load call replaces.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.csjextend;
 
@@ -32,9 +32,14 @@
 
     /**
      * Replaced with a new empty list at the start of every load, so a success report carries only
-     * the ad from that request.
+     * the ads from that request.
      */
     private List<NativeExpressAd> NativeExpressAds;
+    /**
+     * 模板原生广告单次请求允许的广告数量范围
+     */
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 3;
     private Context mcontext;
     private TTAdNative mTTAdNative;
 
@@ -54,13 +59,15 @@
                 final String adunitid = serviceConfig.getADNNetworkSlotId();
                 final float width = adSlotNative.getWidth();
                 final float height = adSlotNative.getHeight();
+                // The count asked for by the mediation slot, kept within what the network accepts.
+                final int adcount = getrequestadcount(adSlotNative);
 
                 mTTAdNative = TTAdSdk.getAdManager().createAdNative(mcontext);
-                // Only one ad is requested, so the success path below needs only the first list
-                // element.
+                // The network may return fewer ads than requested; the success path wraps at most
+                // adcount of them.
                 AdSlot adSlot = (new AdSlot.Builder())
                         .setCodeId(adunitid)
-                        .setAdCount(1)//请求广告数量为1条
+                        .setAdCount(adcount)//请求广告数量与聚合广告位一致
                         .setExpressViewAcceptedSize(width, height)//期望模板广告view的size
                         .build();
                 //请求模板广告，加载成功后回传给SDK
@@ -82,12 +89,21 @@
                         }
                         try {
 
-                            // Any extra ads in the list are ignored.
-                            TTNativeExpressAd ad = ads.get(0);
-
                             AppUtility.reportadevent(mcontext,"gromore","test","csj",adunitid,"",0,0,"");
-                            NativeExpressAd nativeExpressAd = new NativeExpressAd(mcontext, ad);  //需要继承 GMCustomNativeAd 以回调通知广告的各个生命周期。
-                            NativeExpressAds.add(nativeExpressAd);
+                            // Ads beyond the requested count are ignored; null entries are skipped.
+                            int count = Math.min(ads.size(), adcount);
+                            for (int i = 0; i < count; i++) {
+                                TTNativeExpressAd ad = ads.get(i);
+                                if (ad == null) {
+                                    continue;
+                                }
+                                NativeExpressAd nativeExpressAd = new NativeExpressAd(mcontext, ad);  //需要继承 GMCustomNativeAd 以回调通知广告的各个生命周期。
+                                NativeExpressAds.add(nativeExpressAd);
+                            }
+                            if (NativeExpressAds.isEmpty()) {
+                                callLoadFail(new GMCustomAdError(10000,"广告列表为空"));
+                                return;
+                            }
                             callLoadSuccess(NativeExpressAds);//加载成功，回传加载成功的广告
                         }
                         catch (Exception ex)
@@ -107,4 +123,18 @@
         });
     }
 
+    /**
+     * 把聚合广告位请求的广告数量限制在模板原生广告允许的范围内，未设置时按1条请求
+     */
+    private static int getrequestadcount(GMAdSlotNative adSlotNative) {
+        int count = adSlotNative.getAdCount();
+        if (count < MIN_AD_COUNT) {
+            return MIN_AD_COUNT;
+        }
+        if (count > MAX_AD_COUNT) {
+            return MAX_AD_COUNT;
+        }
+        return count;
+    }
+
 }
